The summary content pops in and out abruptly. It is switched to visible in one frame after the entry transition, and vanishes in one frame when the screen closes. Closing before the content has appeared is worse, because the content can still pop up in the card that is being closed. The content should fade in on entry and fade out on closing, and it should never appear once closing has begun. Closing should take as long as it does now and report the same result. Touches should do nothing while the screen closes, but back should still reach the presenter.

The screen reveals its content in two steps. startEnterAnimation starts the postponed transition and posts showSummaryContent with a 400 ms delay, and showSummaryContent then sets summaryContent to View.VISIBLE. Nothing animates that switch, so the content goes from absent to fully opaque in a single frame, right after a shared-element motion that is eased over 200 ms.

Closing has the same problem in reverse. onSummaryResult sets summaryContent to View.INVISIBLE at once, waits 400 ms and then calls finishWithResult. For those 400 ms the user looks at an empty card that lost its text in one frame. The wait leaves enough room for a fade without making the close any slower.

The code also has an ordering problem that a fade would make more noticeable. The delayed reveal is never withdrawn and does not check whether the screen is closing. If onSummaryResult arrives before the reveal is due, hiding the content has no lasting effect, because the pending showSummaryContent call makes it visible again.

Take a close that arrives 250 ms after the transition starts. Today the content is set to INVISIBLE at 250 ms, the reveal sets it to VISIBLE at 400 ms, and finishWithResult runs at 650 ms. The user sees the content pop up for about 250 ms in a card that is going away, and the exit transition then starts with a full card, although the comment in onSummaryResult promises an emptied one. With the new code the reveal at 400 ms finds isClosing set and returns, so the content is still hidden when finishWithResult runs at 650 ms.

For the fade I want a small private extension, fadeTo, built on the view's own animate() call. It animates alpha over 200 ms with AccelerateDecelerateInterpolator, the curve this class already uses for its transitions, so the content moves in the same style as the card. I considered a transition on the content's parent instead, but the window is already running transitions at both ends, and a property animation on one view is easier to reason about next to them.

ViewPropertyAnimator also handles an interrupted fade well. Suppose the close arrives 500 ms after the transition starts, which is halfway through a fade-in that runs from 400 to 600 ms. Alpha is about 0.5 at that moment. Today the content is fully visible at 500 ms and disappears in that frame. With the new code, fadeTo(0f) replaces the running alpha animation and continues from about 0.5 down to 0 by 700 ms. In both cases finishWithResult runs at 900 ms.

showSummaryContent has to set alpha to 0 before it makes the view visible, otherwise the first frame would show the content fully opaque. That introduces a risk the plain visibility switch does not have: a second call would blank content that is already on screen and fade it in again. A repeated call is harmless today, so I will return early when the content is already VISIBLE. This also covers a layout that starts with visible content, although the layout probably starts it hidden, which is worth checking.

To stop the late reveal I prefer an isClosing flag over removing the posted callback. Removing the callback would mean keeping a reference to it, and it would only help if the reveal had already been posted. If the close comes even earlier, startEnterAnimation could still run afterwards and post a new reveal. A check inside showSummaryContent covers both orders. The flag never needs resetting, because onSummaryResult always leads to finishWithResult, and a recreated activity starts with a fresh field.

The fade-out has a side effect on input. An INVISIBLE view receives no touches, so today anything inside the content stops responding the moment the close begins. During a fade the content is still VISIBLE, so its controls would stay live for the 400 ms before finishing. I will therefore override dispatchTouchEvent to consume every touch while isClosing is true. Guarding individual click listeners would be more scattered, and it would miss anything else in the content that reacts to touch.

Consuming touches at the activity level also covers the background, where a tap during the wait can reach the presenter today. That is a small visible change, and a welcome one, since the screen is already on its way out. Back presses do not pass through dispatchTouchEvent, so onBackPressed still calls presenter?.onCloseClicked(), as it does now. The class comment says that background taps and the close button go to the presenter, so it has to mention the exception.

A second onSummaryResult call, probably caused by a back press during the wait, stays acceptable without a special case. Each call still posts its own finishWithResult, as today. If it lands while the fade-out is running, that is, less than 200 ms after the first call, the restarted fade ends less than 400 ms after the first call, which is still before the first finishWithResult runs.

The system animation scale needs some care. Property animations follow it, while postDelayed does not. With animations switched off, the fade jumps straight to its end value, so the content still appears and disappears correctly. With a scale of 10, a 200 ms fade takes 2000 ms and is far from complete when finishWithResult runs after 400 ms. I do not want the result to depend on an animation ending, so I keep the fixed delay and let finishWithResult cancel any running fade and set the content to INVISIBLE before it calls finishAfterTransition. The exit transition then always starts from the same hidden state, even though a slowed fade-out is cut short.

The two 400 ms delays become one named constant and the fade length another, because they now depend on each other: the fade has to fit inside the closing delay. The opening delay keeps its value, so the content begins to appear when it does today, but it reaches full opacity 200 ms later, at 600 ms. The total closing time and the result code, including the fallback to RESULT_CANCELED for null, are unaffected.

A test with a controlled main looper should pin down the order of events. After startEnterAnimation, the content should be hidden before 400 ms, and visible with alpha 1 once the fade has finished. A close at 250 ms should leave it hidden at 400 ms and finish the activity at 650 ms with the given code. Two further cases are worth having: a repeated showSummaryContent call must not lower alpha on visible content, and a touch sent after onSummaryResult must not reach the presenter while a back press still does.

@@ -2,15 +2,17 @@
  * Displays a price summary driven by a presenter obtained from Koin. The presenter calls the show
  * methods to fill in the line items, discount, insurance, subtotal and total, and calls
  * onSummaryResult when the screen should close. Entry uses a postponed shared-element transition
- * that starts only once showAdapter has attached the list; the content then appears after a 400 ms
- * delay. Closing reverses this by hiding the content first and finishing after the same delay.
- * Back presses, the close button and taps on the background all go to the presenter.
+ * that starts only once showAdapter has attached the list; the content then fades in after a 400 ms
+ * delay. Closing reverses this by fading the content out first and finishing after the same delay.
+ * Back presses, the close button and taps on the background all go to the presenter, except that
+ * touches are ignored once the screen has started to close.
  */
 package com.cyvizo.bike.android.screens.summary
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -36,6 +38,12 @@
 class SummaryActivity : BaseActivity() {
 
     /**
+     * True from the first call of onSummaryResult onwards. It is never reset, because that call
+     * always ends in finishing the activity.
+     */
+    private var isClosing = false
+
+    /**
      * Pushes the summary card down so that its top margin equals the value from topInset plus the
      * divider height; for example, 24 px plus 8 px gives 32 px. The insets are returned unchanged,
      * so other views still receive them.
@@ -56,6 +64,9 @@
     }
 
     private fun finishWithResult(activity: SummaryActivity, resultCode: Int?) {
+        // At normal speed the fade-out is over by now, but a slower system animation scale can
+        // leave it unfinished. Hiding the content here keeps it out of the exit transition.
+        activity.hideSummaryContent()
         // A null result code is reported as RESULT_CANCELED.
         activity.setResult(resultCode ?: Activity.RESULT_CANCELED)
         activity.finishAfterTransition()
@@ -63,21 +74,53 @@
 
     private fun SummaryActivity.startEnterAnimation() {
         startPostponedEnterTransition()
-        // The content is revealed 400 ms after the transition starts, which is well after the 200
-        // ms shared-element motion set in configureTransitions.
-        findViewById<ConstraintLayout>(R.id.summaryContent).postDelayed({ showSummaryContent() }, 400)
-    }
-
+        // The content starts to fade in 400 ms after the transition starts, which is well after the
+        // 200 ms shared-element motion set in configureTransitions.
+        findViewById<ConstraintLayout>(R.id.summaryContent).postDelayed({ showSummaryContent() }, CONTENT_DELAY_MILLIS)
+    }
+
+    /**
+     * Fades the content in from fully transparent. Does nothing when the screen is already closing,
+     * since a close can arrive before the delayed reveal, or when the content is already visible,
+     * so that a repeated call does not make it flash.
+     */
     private fun showSummaryContent() {
-        findViewById<ConstraintLayout>(R.id.summaryContent)?.visibility = View.VISIBLE
+        val content = findViewById<ConstraintLayout>(R.id.summaryContent) ?: return
+        if (isClosing || content.visibility == View.VISIBLE) return
+
+        // Alpha is cleared before the view becomes visible, so no opaque frame is drawn first.
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.fadeTo(1f)
+    }
+
+    private fun hideSummaryContent() {
+        findViewById<ConstraintLayout>(R.id.summaryContent)?.run {
+            animate().cancel()
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Animates the alpha of this view from its current value, so a fade that is still running is
+     * taken over smoothly by the next one.
+     */
+    private fun View.fadeTo(targetAlpha: Float) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(CONTENT_FADE_MILLIS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
     }
 
     override fun onSummaryResult(resultCode: Int?) {
-        // The content is hidden first, and finishing waits 400 ms, so the exit transition runs
+        // The flag keeps a reveal that is still pending from showing the content again.
+        isClosing = true
+        // The content fades out first, and finishing waits 400 ms, so the exit transition runs
         // with the card emptied.
-        findViewById<ConstraintLayout>(R.id.summaryContent).visibility = View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.summaryContent).fadeTo(0f)
         val activity = this
-        findViewById<ConstraintLayout>(R.id.summaryContent).postDelayed({ finishWithResult(activity, resultCode) }, 400)
+        findViewById<ConstraintLayout>(R.id.summaryContent).postDelayed({ finishWithResult(activity, resultCode) }, CONTENT_DELAY_MILLIS)
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,4 +197,21 @@
         presenter?.onCloseClicked()
     }
 
+    /**
+     * Consumes every touch while the screen is closing. The content stays visible during its
+     * fade-out, so its controls would otherwise still react.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        return isClosing || super.dispatchTouchEvent(ev)
+    }
+
+    private companion object {
+        // Wait between starting the enter transition and revealing the content, and between
+        // starting to close and finishing.
+        const val CONTENT_DELAY_MILLIS = 400L
+
+        // Must stay below CONTENT_DELAY_MILLIS, so the fade-out ends before the activity finishes.
+        const val CONTENT_FADE_MILLIS = 200L
+    }
+
 }
